The precise search test looks a contact up by only one address, though the seeded contact has two in its email field. It also never checks the contact side for an address that belongs to nobody. A lookup that misses one address, or leaves an old result on screen, would pass. Cover every address of the contact and the empty result after a successful search.

The contact case types a single address in mixed case, waits for the row, and checks that the list count reads 共1条结果. That proves one address works and that letter case does not matter. It says nothing about the contact's other address. The seeded person keeps both in one email field with \u0003 between them, so a lookup that treats the field as one value, or compares only one part of it, is a plausible mistake. The only search expected to give nothing is in the company case, where an email address is typed in place of a domain.

I want one new test that runs three searches on the same screen: the first address, an address nobody has, then the second address. The order matters. Starting with the unknown address would be weak, because the count may already read 共0条结果 before any answer arrives, and the wait would then prove nothing. After a hit, the zero has to come from the new search. It also means that the last hit cannot be a row left over from the first one.

For the unknown address I put "nobody." in front of the first one. It keeps the same domain and differs only in the part before the @, so a lookup that matched on the domain alone would still return the contact and the wait for 共0条结果 would fail. I also wait for the row itself to go, not just the count, since a screen could update one and keep the other. I use a wait there and not an immediate assertion because the list may be laid out slightly after the count changes.

The test reads the name, position and addresses from the stored contact instead of repeating them as literals. An assertion that the field splits into exactly two addresses guards the premise: if someone later reduces the seed to one address, the test says so directly and does not fail on an array index. I leave out shorter fragments of an address, because whether the lookup should accept those is a product decision that these lines do not settle. The new test adds nothing to the CRM, so it has no contact to forget at the end.

With the present lines, a lookup that knows only the second address still satisfies the contact case, because the one address it types is that one. With the new test, the search for the first address never shows the row and the wait fails. The expression that reads the count is already written out in both existing cases, and the new test needs it three more times, so I give it a small helper, count, and use it in all of them. The expected texts 共1条结果 and 共0条结果 in the existing cases stay exactly as they are.

@@ -70,12 +70,39 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static String count(PrecisionSearchActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_list_count)).getText().toString();
+    }
+
+    @Test
+    public void findsAContactByEachOfItsEmailsAndNothingByAnUnknownOne() {
+        PrecisionSearchActivity a = start();
+        JsonObject person = AppTest.server().store().find("global_contact", "id", "pz1");
+        String name = Store.str(person, "first_name") + " " + Store.str(person, "last_name");
+        String[] emails = Store.str(person, "email").split("\u0003");
+        assertEquals(2, emails.length);
+
+        search(a, emails[0]);
+        AppTest.waitFor(() -> row(a, name) != null);
+        assertEquals("共1条结果", count(a));
+
+        // the same domain, but nobody's address: the earlier result goes
+        search(a, "nobody." + emails[0]);
+        AppTest.waitFor(() -> "共0条结果".equals(count(a)));
+        AppTest.waitFor(() -> row(a, name) == null);
+
+        search(a, emails[1]);
+        AppTest.waitFor(() -> row(a, name) != null);
+        assertEquals("共1条结果", count(a));
+        assertNotNull(text(row(a, name), Store.str(person, "position")));
+    }
+
     @Test
     public void findsAContactByEmailAddsAndOpensIt() {
         PrecisionSearchActivity a = start();
         search(a, "Lena@Vogt-Precise.example");
         AppTest.waitFor(() -> row(a, "Lena Vogt") != null);
-        assertEquals("共1条结果", ((TextView) a.findViewById(R.id.tv_list_count)).getText().toString());
+        assertEquals("共1条结果", count(a));
         assertNotNull(text(row(a, "Lena Vogt"), "Einkauf"));
 
         TextView add = row(a, "Lena Vogt").findViewById(R.id.tv_add_to_my_contact);
@@ -100,7 +127,7 @@
 
         // the email's domain is no website: nothing
         search(a, "l.vogt@vogt-precise.example");
-        AppTest.waitFor(() -> "共0条结果".equals(((TextView) a.findViewById(R.id.tv_list_count)).getText().toString()));
+        AppTest.waitFor(() -> "共0条结果".equals(count(a)));
         search(a, "vogt-precise.example");
         AppTest.waitFor(() -> row(a, "Vogt Präzisionsteile GmbH") != null);
 
